The melee gun decides which stored paths are old enough to use by comparing each record's scan time with the enemy's latest scan time. The game restarts the clock at zero every round, but the recorded paths are kept for the whole battle. So early in a new round, most paths learned in earlier rounds look as if they were opened "after" the current scan and are ignored. Only the earliest turns of past rounds remain eligible. Records from finished rounds should always count, while the existing rule for the current round stays as it is.

The gun keeps its learned paths in a `Memory`. It belongs to a battle-wide holder, so it outlives any single robot instance. Each `Store` in it holds, per record slot, the feature row, the record's scan time in `times`, and the latest sample turn in `last`. When `aim` searches for neighbours it skips a slot when `last < 0`, because the record has no future yet. Unless `everyRound` is set, it also skips a slot when `store.times[slot] >= e.time`. That second test is meant to admit only records opened before this enemy's latest scan.

The test assumes that times in the store and the enemy's current time lie on one clock. Within a round they do. Across rounds they don't, because the game time resets to zero at the start of each round while the store keeps its records.

Take a record written in an earlier round at time 900, and the enemy scanned now in the current round at time 120. The check reads 900 >= 120, so the record is skipped. That is wrong: the record was opened a whole round ago and its path is complete.

Early in a round the effect is severe. At time 120, only records from the first 120 turns of earlier rounds survive the filter. Those are the crowded opening moments of a melee and are not representative. As the round goes on, more past records become eligible again. So the set of usable neighbours depends on the clock rather than on the situation. That defeats the point of keeping memory across rounds.

The cause is that a bare time is not an ordering key across rounds. The store needs to know which round each record came from. Then the "opened at or after the latest scan" test can apply only within the current round, and every record from an earlier round counts as opened before.

I considered a few ways to get a round identity. The gun receives no round number from its callers. It is built as `new MeleeGun(field, BATTLE.meleeGun, ...)` and fed scans and fire requests. The robot object is probably created afresh each round, so a new gun is probably constructed once per round on the same shared memory. I can therefore let the memory count the guns built on it and give each gun the count at construction as its round. This keeps the constructor signature unchanged, so the existing construction call still compiles and behaves the same.

Another option is a global sequence number per store insertion, compared against the enemy's latest record. That would also order records across rounds. But it changes same-tick behaviour within a round. Today a clone's record opened at exactly `e.time` is excluded by `>=`. With a sequence number it would be included when that clone happened to be scanned first. Detecting a round change from time going backwards is also possible, but fragile: an enemy reappearing after a long gap in the same round looks nothing like a reset. The round counter keeps within-round semantics exactly as they are today.

The fix has these parts. `Memory` gains a counter of guns built on it. Each `MeleeGun` takes `memory.rounds++` in its constructor and keeps the value as `round`. `Record` gains a `round`, set when `scanned` opens a record. `Store` gets a parallel `rounds` array of the same capacity, filled in `add` next to `times[i] = r.time`. In `aim`, the skip condition becomes: `everyRound` not set, the slot's round equal to the gun's round, and the slot's time at or after `e.time`. Only when all three hold is the record excluded.

Package code may construct `Record` directly with the four-argument form, perhaps in tests. I keep that constructor and have it delegate to the new one with round 0. The first gun built on a fresh memory also gets round 0, because `memory.rounds++` returns the old value. So a record built the old way behaves like a first-round record, and nothing that compiles today breaks.

With the example values, the earlier-round record at time 900 now carries round 0 and the gun is in round 1. The rounds differ, so the time comparison is never consulted and the record is eligible. A current-round record from a clone opened at time 130, against an enemy scanned at 120, still has equal rounds and 130 >= 120, so it is still skipped as before. A current-round record opened at 100 passes as before. When `everyRound` is set, the whole second condition is bypassed exactly as now.

Eviction needs care. `Store.add` reuses a slot when the ring is full. Writing `rounds[i]` alongside `times[i]` means a reused slot never carries a stale round. The evicted record's `slot = -1` handling is untouched, and so is the mirroring of `last` from `Record.add`, which keys on `slot`. The `rounds` array is sized by the same `capacity` as the others. The store is still sized by whichever gun creates it first, as the existing comment says.

There is one edge case. If something built two guns on the same memory within one round, they would get different round numbers. Each would then treat the other's same-round records as earlier-round records and admit them regardless of time. Only one gun per robot instance is built today, so this is probably not a concern. I note it in the comment on the counter so the assumption is explicit.

The `reachingOnly` filter, the distance computation and the neighbour table are unaffected. So are the kernel vote and the trace. The fix changes only which slots reach the distance step. Callers see the same `aim`, `aimedAt`, `traced` and `scanned` signatures. The only observable difference is that past-round paths are no longer hidden early in a round.

A test should build one `Memory` and a first gun. It feeds that gun scans of an enemy up to a late time such as 900 so records with futures exist. Then it builds a second gun on the same memory and feeds it a couple of scans of the same enemy at small times such as 100 and 101. With `everyRound` off, `aim` on the second gun should return a bearing rather than NaN, because the first round's records now qualify. A second case should check that within one gun, a record opened at the enemy's latest time is still excluded. That pins down that the within-round rule is preserved.

@@ -49,6 +49,9 @@
         final int capacity;
         final double[] features;
         final long[] times;
+        /// Round of each record. Times restart at zero every round, so they only order records
+        /// within one round.
+        final int[] rounds;
         final int[] last;
         final Record[] records;
         int start;
@@ -58,6 +61,7 @@
             this.capacity = capacity;
             this.features = new double[capacity * FEATURES];
             this.times = new long[capacity];
+            this.rounds = new int[capacity];
             this.last = new int[capacity];
             this.records = new Record[capacity];
         }
@@ -77,6 +81,7 @@
             int i = (start + size) % capacity;
             System.arraycopy(f, 0, features, i * FEATURES, FEATURES);
             times[i] = r.time;
+            rounds[i] = r.round;
             // -1 marks a record with no future yet, and aim skips it.
             last[i] = r.samples == 0 ? -1 : r.turns[r.samples - 1];
             records[i] = r;
@@ -90,12 +95,17 @@
     public static final class Memory {
         /// Store per base name, so team clones share one.
         final Map<String, Store> records = new HashMap<>();
+        /// Guns created on this memory so far. Each round builds one new gun, so this numbers the
+        /// rounds and lets a gun tell its own round's records from earlier ones.
+        int rounds;
     }
 
     /// One observed future: samples in turns since the scan, stored as the distance moved forward and
     /// to the left in the frame of the enemy's direction of travel at that scan.
     static final class Record {
         final long time;
+        /// Round the record was opened in, as numbered by [Memory].
+        final int round;
         final double x;
         final double y;
         final double frame;
@@ -107,7 +117,12 @@
         int slot = -1;
 
         Record(long time, double x, double y, double frame) {
+            this(time, 0, x, y, frame);
+        }
+
+        Record(long time, int round, double x, double y, double frame) {
             this.time = time;
+            this.round = round;
             this.x = x;
             this.y = y;
             this.frame = frame;
@@ -180,6 +195,8 @@
     private final Field field;
     private final Memory memory;
     private final MeleeGunParameters parameters;
+    /// This gun's round in [#memory], taken at construction.
+    private final int round;
     /// Indices of the features with a non-zero weight — the rest never enter a distance, so the
     /// per-fire scan measures only these.
     private final int[] weighted;
@@ -200,6 +217,7 @@
         this.field = field;
         this.memory = memory;
         this.parameters = parameters;
+        this.round = memory.rounds++;
         double[] weightValues = parameters.weights();
         this.weighted = IntStream.range(0, FEATURES).filter(i -> weightValues[i] != 0).toArray();
     }
@@ -278,7 +296,7 @@
         e.velocity = velocity;
         e.heading = heading;
         e.features = features;
-        Record r = new Record(time, x, y, frame);
+        Record r = new Record(time, round, x, y, frame);
         e.open.add(r);
         // The store is sized by the parameters of whichever gun creates it first.
         memory.records.computeIfAbsent(Names.base(name), n -> new Store(parameters.maxRecords())).add(r, features);
@@ -333,8 +351,11 @@
                 int slot = (store.start + n) % store.capacity;
                 int last = store.last[slot];
                 // Records with no samples never match. Unless everyRound is set, only records
-                // opened before this enemy's latest scan count.
-                if (last < 0 || (!parameters.everyRound() && store.times[slot] >= e.time)) continue;
+                // opened before this enemy's latest scan count. Times restart every round, so they
+                // are compared only within this gun's round; records of earlier rounds all came
+                // first.
+                if (last < 0 || (!parameters.everyRound() && store.rounds[slot] == round
+                        && store.times[slot] >= e.time)) continue;
                 // Drops paths ending before the first flight estimate. Later iterations may still
                 // run past a kept path's end.
                 if (parameters.reachingOnly() && last < reach) continue;
